When several messages of one conversation are deleted or edited together, the conversation's latest message can only be brought up to date one message at a time. Every message costs its own conversation load, and if the caller deletes newest first, listeners see the latest message step through rows about to disappear. We want to hand over a whole batch for one conversation and get a single check, at most one write and at most one change event. If a batch holds several versions of the latest message, the last one should win. Single-message calls must behave as they do now.

Both helpers here are built around exactly one message. updateConversationIfLatestMsg takes a single clientMsgId, updateLatestMsgFromMessage takes a single Message, and each starts by loading the conversation and returning unless that one id equals conv.latestMsg?.clientMsgID. That is right for a single deletion or edit, but a multi-select delete or a group of edits has to be fed through as a loop of unrelated calls.

The loop is more than wasted reads. Take a conversation holding m0, m1, m2 and m3, with m3 as latestMsg, and a caller that deletes m3, m2 and m1 in that order, calling the helper after each removal. Under the present lines the call for m3 matches and m2 becomes the latest, then the call for m2 matches and m1 takes over, then the call for m1 lands on m0. Each match writes the conversation and can emit a Changed event, so a listener may see m2 and m1 presented as the latest message although both are about to go.

A careful caller can avoid the flicker by removing every row first and then looping over the ids. Only the call for m3 matches in that case, but the conversation is still loaded for each id, and nothing in the helper tells a caller that this order matters. I would rather offer one operation that takes the whole batch and states the requirement in its comment. With the same data and m1, m2 and m3 already removed, the new function loads the conversation once, finds m3 among the ids, picks m0 as the replacement and is done after one write.

The edit path has a similar shape. If a batch carries two versions of m2, first with text "a" and then "b", and m2 is the latest message, two calls to updateLatestMsgFromMessage store "a", announce it, then store "b" and announce that. In the new function I look for the last entry whose clientMsgID equals the latest one, so only "b" is stored and announced. Order carries meaning there, which is why that parameter is a List, whereas the id variant only tests membership and accepts any Collection.

I considered leaving the single-message functions alone and writing the batch ones beside them, but that would duplicate the load, the guard and the replacement logic, and the two copies could drift. Making the existing functions thin wrappers that pass a one-element list keeps one body per behaviour. Their names and parameters stay, which matters because existing callers pass a database, an emitter, a conversation id and then either an id such as "m1" or a message, and those calls must go on compiling and giving the same result.

Replacing != with a membership test needs some care around a conversation that has no latest message. In the id variant I return early when the latest id is null, which matches the present outcome, since a null never equals the non-null clientMsgId argument. In the message variant I keep a plain equality inside the lookup, so a one-element list is judged by exactly the same comparison as today, whatever the nullability of clientMsgID on the model turns out to be.

An empty batch needs no special branch. No id is a member of an empty collection, and a last-match lookup on an empty list gives null, so both functions return before anything is written. The one cost is a single conversation load, which I accept in return for not adding another guard.

The batch stays scoped to one conversation, because the functions take one conversationId and the check is about that conversation's latestMsg. A caller with messages from several conversations has to group them first. I also do not filter the batch out when choosing the replacement: this helper probably serves messages that merely changed as well as removed ones, and a changed message may rightly remain the latest. So the comment asks that deletions reach the database first.

A test should pin down that a batch containing the latest id produces one write and one event with the surviving message, that a batch without it writes nothing, and that an empty batch does nothing. For edits it should cover two versions of the latest message in one list and expect only the later one. The opening comment of the file speaks of both functions and a given clientMsgID, so it has to describe the single and batch forms.

@@ -1,7 +1,9 @@
 /*
- * Keeps a stored conversation's latestMsg in step when one of its messages changes or is removed.
- * Both functions load the conversation and stop unless the given clientMsgID belongs to its
- * current latest message. They then write the revised conversation back and emit a Changed event.
+ * Keeps a stored conversation's latestMsg in step when some of its messages change or are removed.
+ * There are two operations, each with a form for one message and a form for a batch of messages
+ * from the same conversation; the single form passes a batch of one.
+ * Each loads the conversation once and stops unless its current latest message is in the batch.
+ * It then writes the revised conversation back once and emits at most one Changed event.
  * The database and event emitter are passed in, so the object holds no state of its own.
  */
 package com.ralnelia.xuehuaim.sdk.manager
@@ -13,7 +15,7 @@
 import com.ralnelia.xuehuaim.sdk.util.withParsedContent
 
 /**
- * 会话latestMsg更新辅助方法
+ * 会话latestMsg更新辅助方法，支持单条消息以及同一会话内的一批消息
  */
 object ConversationLatestMsgHelper {
 
@@ -28,9 +30,26 @@
         conversationId: String,
         clientMsgId: String
     ) {
+        updateConversationIfLatestMsgAmong(
+            databaseService, eventEmitter, conversationId, listOf(clientMsgId)
+        )
+    }
+
+    /**
+     * 同一会话中的一批消息变更或删除后，更新conversation的latestMsg
+     * 仅当当前最新消息在这批消息之中时才更新，整批最多写入一次会话、发出一次会话变更事件；
+     * 删除时须先将整批消息从数据库移除再调用，否则其中尚存的消息可能被选为latestMsg
+     */
+    suspend fun updateConversationIfLatestMsgAmong(
+        databaseService: DatabaseService,
+        eventEmitter: SdkEventEmitter,
+        conversationId: String,
+        clientMsgIds: Collection<String>
+    ) {
         val conv = databaseService.getConversation(conversationId) ?: return
         // A conversation whose latestMsg is null never matches, so nothing is written.
-        if (conv.latestMsg?.clientMsgID != clientMsgId) return
+        val latestMsgId = conv.latestMsg?.clientMsgID ?: return
+        if (latestMsgId !in clientMsgIds) return
 
         // The first message getMessages returns with limit 1 becomes the new latest; if none
         // remain, the conversation is cleared.
@@ -61,8 +80,26 @@
         conversationId: String,
         message: Message
     ) {
+        updateLatestMsgFromMessages(
+            databaseService, eventEmitter, conversationId, listOf(message)
+        )
+    }
+
+    /**
+     * 从同一会话的一批消息更新会话最新消息
+     * 仅当当前最新消息在这批消息之中时才更新，整批最多发出一次会话变更事件；
+     * 同一消息出现多次时，以列表中最后一条为准
+     */
+    suspend fun updateLatestMsgFromMessages(
+        databaseService: DatabaseService,
+        eventEmitter: SdkEventEmitter,
+        conversationId: String,
+        messages: List<Message>
+    ) {
         val conv = databaseService.getConversation(conversationId) ?: return
-        if (conv.latestMsg?.clientMsgID != message.clientMsgID) return
+        val latestMsgId = conv.latestMsg?.clientMsgID
+        // Searching from the end skips earlier versions of the same message.
+        val message = messages.lastOrNull { it.clientMsgID == latestMsgId } ?: return
 
         // Only latestMsg is replaced and latestMsgSendTime keeps its old value, since the same
         // message stays latest.
